Rows in the activity list do not always describe their own activity. A finished meet has a type label that uses the meet name, yet its badge says the event name has ended. A row whose activity type has no wording keeps the sign-up hint and time of whatever activity the recycled view showed before. The label, sign-up and weekday wording is also spelled out again for each case, which invites this kind of drift. Each row should use one noun for its activity throughout, show no leftover text, and have each phrase worded in one place. All other row texts stay as they are.

The trouble starts in how getView words a row. It picks a branch by activity type, and inside each branch it decides again whether the viewed user leads the activity, whether the viewed user is the current one, and which noun to use. Types 1 and 2 share a branch, type 3 has its own and type 4 has its own. That is three nested decisions with four String.format calls each, twelve calls that differ only in a few characters.

The first visible fault is the ended badge. When the activity status is not 1, tvIsRun gets the text "%s已结束" filled with R.string.company_event_name, whatever the activity type is. The type label of a type 3 row uses R.string.company_meet_name. So a finished meet is called by the meet name in one corner of the row and by the event name in another. The noun is chosen separately for the label and for the badge, and nothing ties the two choices together.

The second fault comes from row recycling. The variable type starts as an empty string on every call, so the label of an unknown activity type comes out empty. The hint and the time have no such starting value: they are only set inside the three branches, and the chain has no final else. A recycled view that reaches a type outside 1 to 4 therefore keeps the hint and time of the previous activity. Whether such types arrive today depends on the server and still has to be checked, but the chain plainly lets them through.

A concrete case for the badge: the viewed rid is 5, the current role id is 5, the leader rid is 5, the activity type is 3 and the status is 2. Under the present lines the label is "我发布的" plus the meet name, while the badge is the event name plus "已结束". Under the new lines the label is the same and the badge becomes the meet name plus "已结束". If the type is 4 instead, both texts use the event name before and after.

A concrete case for recycling: a view first shows a type 1 activity with a join number of 3, so its hint is "已有3人报名". It is then reused for an activity of type 5. Today the label turns empty, but the hint still claims three sign-ups and the time still shows the earlier start. With the new else branch both texts are set to the empty string, so the row claims nothing it does not know. A freshly inflated row of that type also ends up empty, instead of showing whatever the layout puts there.

I could patch the two faults alone, with a conditional on the badge line and an else at the end. That would work, but it would add one more separate choice of noun to a method that already makes that choice in many places, and separate choices are what let the badge drift. I prefer to give each phrase one home: the noun, the name of the viewed user, the type label and the sign-up text. The label and the badge then both ask getActivityNoun, and they cannot disagree.

getActivityNoun returns the meet name for type 3 and the event name for everything else. That fallback matters for unknown types: their ended badge uses the event name today, and it keeps doing so. I name the value 3 as MEET_TYPE because both the noun and the branch in getView depend on it. The values 1, 2 and 4 stay as literals, since they all share the event noun and I have no reliable meaning to put into a name for them.

The viewed user's name depends on the current role and on sex. If rid equals the current role's id the label says "我"; otherwise it says "他" when sex is 1 and "她" for any other value. The present code works the pronoun out at the top of getView and uses it only when the two ids differ, so the result is the same. The role lookup moves along with it and now runs only when a label is built, so a row of unknown type no longer does it. I expect the lookup is a plain read, in which case nobody notices.

The label becomes a plain concatenation of the name, "发布的" or "参加的", and the noun. The old format strings hold a single %s at the end, plus one for the pronoun, so joining the parts yields the same characters. For a viewed rid of 7, a current id of 5, a leader rid of 9, a sex of 0 and type 2, both versions give "她参加的" followed by the event name. The comparison of the leader rid with rid keeps its form, so whatever numeric type the getter returns behaves as it does now.

The sign-up text is identical in the branch for types 1 and 2 and in the one for type 4, so it can move to a single method without a question. The time is a different matter. Types 1 and 2 look at the sub type and may show a weekly period, whereas type 4 always formats the start with AT_2_FORMAT. Folding those together would make a type 4 row with sub type 2 show something new, so I keep the branches in getView and leave the time lines in each of them alone.

The weekday wording has the same weakness in small: seven near-identical tests, one for each bit. The mask is simply an index into the characters 一 to 日, lowest bit first, so a constant string and a loop say the same thing. A mask of 0x15 has bits 0, 2 and 4 set and gives "每周一三五" both ways. A mask of 0x7f gives "每天" both ways, because the full-week check still comes before any text is returned.

The odd masks need care as well. A mask of 0 yields a bare "每周" today, and the loop yields the same, as no bit matches. I leave that alone, since no better wording follows from the code. Higher bits are ignored today through the & 0x7f in the full-week check and by testing only seven bits; the loop runs over exactly seven characters, so a mask of 0xff still reads "每天" and 0x81 still reads "每周一".

Outside the adapter nothing needs to move. JoinedActivitiesFragment and PublishMateFragment extend this class and override onViewCreated, loadData and onItemClick, and none of those signatures is touched. The new methods are private to the adapter and the two constants are private to the fragment, so subclasses gain nothing they could come to depend on. The comment on why the adapter is not static should speak of the row text and not of getView alone, and the header should state the one-noun rule.

A test should bind rows through getView and read the text views of the Holder. It should pin the ended badge for types 1, 3 and 4, and the label for each combination of leader or not and self or other, with both sexes for the other user. It should also bind a type 1 row with three sign-ups, pass that same view back for an unknown type, and expect an empty hint and time. Masks 0, 0x15, 0x7f and 0x81, bound through a row of sub type 2 that the viewed user leads, cover the weekday text.

@@ -4,7 +4,9 @@
  * fragment arguments and attaches an ActivitiesAdapter that starts empty. It wires both pull-down
  * refresh and reaching the last row to loadData, with a LoadingFooter blocking overlapping page
  * loads. Subclasses fill the adapter's list through set or add, and getView builds each row's
- * labels by comparing the row's leader rid, the viewed rid and the current user role's id.
+ * labels by comparing the row's leader rid, the viewed rid and the current user role's id. Each
+ * row calls its activity by one noun, a meet or an event, in both the type label and the ended
+ * badge.
  */
 package com.zenvolio.app.module.outdoors.fragment;
 
@@ -40,6 +42,14 @@
  * 活动列表Fragment的基类
  */
 public abstract class SuperActivitiesFragment extends SuperFragment implements AdapterView.OnItemClickListener {
+    /**
+     * The only activity type worded as a meet; every other type is worded as an event.
+     */
+    private static final int MEET_TYPE = 3;
+    /**
+     * Weekday characters in the bit order of the period mask, lowest bit first.
+     */
+    private static final String WEEKDAY_NAMES = "一二三四五六日";
     public PullToRefreshListView listView;
     public ActivitiesAdapter adapter;
     /**
@@ -124,8 +134,8 @@
 
 
     /**
-     * Inner, not static, because getView reads the enclosing fragment's rid and sex and calls
-     * getString.
+     * Inner, not static, because the row texts built for getView depend on the enclosing
+     * fragment's rid and sex and on its getString.
      */
     public class ActivitiesAdapter extends BaseAdapter {
         private List<ActivityInfo> activityInfos;
@@ -199,13 +209,6 @@
             // A recycled row's Holder comes back from the view tag, so only the first inflation
             // pays for the findViewById calls.
             ActivityInfo activityInfo = (ActivityInfo) this.getItem(position);
-            UserRole userInfo = AppApplication.getCurrentUserRole(activity.getBindIid());
-            String pronoun;
-            if (sex == 1) {
-                pronoun = "他";
-            } else {
-                pronoun = "她";
-            }
             Holder holder;
             if (convertView == null) {
                 convertView = inflate.inflate(R.layout.list_item_entry_left, parent, false);
@@ -215,30 +218,10 @@
                 holder = (Holder) convertView.getTag();
             }
             String type = "";
-            // The type label has two choices: the row leader being the viewed rid gives 发布的
-            // (published), otherwise 参加的 (joined). The viewed rid matching the current user's role
-            // id gives 我, otherwise the pronoun. Example: rid 5, user id 5, leader 5 gives "我发布的"
-            // plus the event name.
+            // Every branch has to settle all three texts: the type label, the hint and the time.
             if (activityInfo.getActivityType() == 1 || activityInfo.getActivityType() == 2) {
-                if (activityInfo.getLeaderRid() == rid) {
-                    if (rid == userInfo.getId()) {
-                        type = String.format("我发布的%s", getString(R.string.company_event_name));
-                    } else {
-                        type = String.format("%s发布的%s", pronoun, getString(R.string.company_event_name));
-                    }
-                } else {
-                    if (rid == userInfo.getId()) {
-                        type = String.format("我参加的%s", getString(R.string.company_event_name));
-                    } else {
-                        type = String.format("%s参加的%s", pronoun, getString(R.string.company_event_name));
-                    }
-                }
-                // A join count of 0 gets its own wording; for example, 3 becomes "已有3人报名".
-                if (activityInfo.getJoinNumber() == 0) {
-                    holder.hint.setText("暂时没有人报名");
-                } else {
-                    holder.hint.setText("已有" + activityInfo.getJoinNumber() + "人报名");
-                }
+                type = getTypeLabel(activityInfo);
+                holder.hint.setText(getJoinText(activityInfo));
 
                 // For sub types 2 and 4 that the viewed user leads, subTag is parsed as an integer
                 // weekday mask and shown as a period name. In the other branches the start
@@ -253,43 +236,20 @@
                 } else {
                     holder.time.setText("开始时间：" + CommonDateUtils.AT_2_FORMAT.format(new Date(activityInfo.getStartTime())));
                 }
-            } else if (activityInfo.getActivityType() == 3) {
-                if (activityInfo.getLeaderRid() == rid) {
-                    if (rid == userInfo.getId()) {
-                        type = String.format("我发布的%s", getString(R.string.company_meet_name));
-                    } else {
-                        type = String.format("%s发布的%s", pronoun, getString(R.string.company_meet_name));
-                    }
-                } else {
-                    if (rid == userInfo.getId()) {
-                        type = String.format("我参加的%s", getString(R.string.company_meet_name));
-                    } else {
-                        type = String.format("%s参加的%s", pronoun, getString(R.string.company_meet_name));
-                    }
-                }
+            } else if (activityInfo.getActivityType() == MEET_TYPE) {
+                type = getTypeLabel(activityInfo);
                 String tags = activityInfo.getTags();
                 holder.hint.setText("约伴类型：" + tags);
                 holder.time.setText("约伴时间：" + CommonDateUtils.AT_2_FORMAT.format(new Date(activityInfo.getStartTime())));
             } else if (activityInfo.getActivityType() == 4) {
-                if (activityInfo.getLeaderRid() == rid) {
-                    if (rid == userInfo.getId()) {
-                        type = String.format("我发布的%s", getString(R.string.company_event_name));
-                    } else {
-                        type = String.format("%s发布的%s", pronoun, getString(R.string.company_event_name));
-                    }
-                } else {
-                    if (rid == userInfo.getId()) {
-                        type = String.format("我参加的%s", getString(R.string.company_event_name));
-                    } else {
-                        type = String.format("%s参加的%s", pronoun, getString(R.string.company_event_name));
-                    }
-                }
-                if (activityInfo.getJoinNumber() == 0) {
-                    holder.hint.setText("暂时没有人报名");
-                } else {
-                    holder.hint.setText("已有" + activityInfo.getJoinNumber() + "人报名");
-                }
+                type = getTypeLabel(activityInfo);
+                holder.hint.setText(getJoinText(activityInfo));
                 holder.time.setText("开始时间：" + CommonDateUtils.AT_2_FORMAT.format(new Date(activityInfo.getStartTime())));
+            } else {
+                // A recycled row still holds the texts of the activity it showed before, so a type
+                // without wording of its own has to clear them.
+                holder.hint.setText("");
+                holder.time.setText("");
             }
             // Only status 1 counts as running; every other value shows the ended text and the gray
             // drawables.
@@ -298,7 +258,7 @@
                 holder.ivIsRun.setBackgroundResource(R.drawable.ball_ic);
                 holder.llIsRun.setBackgroundResource(R.drawable.activities_shape_ic);
             } else {
-                holder.tvIsRun.setText(String.format("%s已结束", getString(R.string.company_event_name)));
+                holder.tvIsRun.setText(String.format("%s已结束", getActivityNoun(activityInfo)));
                 holder.ivIsRun.setBackgroundResource(R.drawable.ball_ic_gray);
                 holder.llIsRun.setBackgroundResource(R.drawable.shape_gray_ic);
             }
@@ -313,36 +273,60 @@
         }
 
         /**
+         * The word for the activity itself. The type label and the ended badge both take it from
+         * here, so one row never mixes the two nouns.
+         */
+        private String getActivityNoun(ActivityInfo activityInfo) {
+            if (activityInfo.getActivityType() == MEET_TYPE) {
+                return getString(R.string.company_meet_name);
+            }
+            return getString(R.string.company_event_name);
+        }
+
+        /**
+         * How the viewed user is named in a label: 我 when the viewed rid is the current user's
+         * role id, otherwise the pronoun for the viewed user's sex.
+         */
+        private String getViewedUserName() {
+            UserRole userInfo = AppApplication.getCurrentUserRole(activity.getBindIid());
+            if (rid == userInfo.getId()) {
+                return "我";
+            }
+            return sex == 1 ? "他" : "她";
+        }
+
+        /**
+         * The row leader being the viewed rid gives 发布的 (published), otherwise 参加的 (joined).
+         * Example: rid 5, user id 5, leader 5 gives "我发布的" plus the activity noun.
+         */
+        private String getTypeLabel(ActivityInfo activityInfo) {
+            String action = activityInfo.getLeaderRid() == rid ? "发布的" : "参加的";
+            return getViewedUserName() + action + getActivityNoun(activityInfo);
+        }
+
+        /**
+         * A join count of 0 gets its own wording; for example, 3 becomes "已有3人报名".
+         */
+        private String getJoinText(ActivityInfo activityInfo) {
+            if (activityInfo.getJoinNumber() == 0) {
+                return "暂时没有人报名";
+            }
+            return "已有" + activityInfo.getJoinNumber() + "人报名";
+        }
+
+        /**
          * 根据MASK获取周期（周期类型）的名称
          */
         private String getPeriodName(int mask) {
-            StringBuilder periodName = new StringBuilder();
-            periodName.append("每周");
-            if ((mask & 0x7f) == (0x01 | 0x02 | 0x04 | 0x08 | 0x10 | 0x20 | 0x40)) {
+            if ((mask & 0x7f) == 0x7f) {
                 return "每天";
             }
-            if ((mask & 0x01) == 0x01) {
-                periodName.append("一");
-            }
-            if ((mask & 0x02) == 0x02) {
-                periodName.append("二");
-            }
-            if ((mask & 0x04) == 0x04) {
-                periodName.append("三");
-            }
-            if ((mask & 0x08) == 0x08) {
-                periodName.append("四");
-            }
-            if ((mask & 0x10) == 0x10) {
-                periodName.append("五");
-            }
-            if ((mask & 0x20) == 0x20) {
-                periodName.append("六");
-            }
-            if ((mask & 0x40) == 0x40) {
-                periodName.append("日");
-            }
-
+            StringBuilder periodName = new StringBuilder("每周");
+            for (int day = 0; day < WEEKDAY_NAMES.length(); day++) {
+                if ((mask & (1 << day)) != 0) {
+                    periodName.append(WEEKDAY_NAMES.charAt(day));
+                }
+            }
             return periodName.toString();
         }
 
